drawCircle$default lets callers default the center to the middle of the surface, but not the radius. A caller who wants "the largest circle that fits this surface" has to unpack getSize() and compute half the smaller side itself. Bit 2 of the mask, which would mark the radius as defaulted, is ignored, so the radius is always taken as given. The helper should size such a circle from the surface, the same way the rect and oval helpers already fill it.

Today drawCircle$default checks only two mask bits. Bit 4 replaces the center with scope.getCenter(), and 0x10 replaces the style with bh2.a. The radius argument always goes straight through to drawCircle. In the other $default helpers each argument has its own bit: topLeft is 2 and size is 4 in drawRect$default. By that layout the radius, as the second value after color, belongs to bit 2. A caller that sets it gets no default, so a circle meant to fill the surface is drawn with whatever placeholder radius was passed, usually 0. drawRect$default and drawOval$default already derive a missing size from getSize(), so the circle helper is the odd one out.

The natural default is half the smaller side of the surface. That is the largest circle that fits around the center bit 4 already supplies. I want that smaller side as a reusable default method on the interface, getMinDimension(), placed next to getCenter() and built from getSize() the same way. It unpacks x from the high 32 bits and y from the masked low 32, as subtractPacked does. I could inline the unpacking in drawCircle$default, but other shape helpers and callers that scale icons to the surface are likely to want the same value. One named method also keeps the packed-bit handling in one place. I prefer this to adding a new overload, because callers already pass masks to drawCircle$default. The gn1 subinterface also forwards its own mask straight into it.

With the change, drawCircle$default passes scope.getMinDimension() / 2.0F as the radius when bit 2 is set and the given radius otherwise. The center and style handling stay exactly as they are. For example, a 200 by 100 scope called with radius 0.0F and mask 0x16 currently draws a circle of radius 0 at the center. With the new lines it draws radius 50 at the same center. With mask 0x14, bit 2 is clear, so the call behaves as today and the passed radius is used. The drawing in IconDrawer passes mask 120, which has bit 2 clear, so its explicit radius is unaffected.

Edge cases are few. A square surface gives half its side. A zero-sized surface gives radius 0, the same as today's typical placeholder. Math.min on floats returns NaN if either component is NaN, so an unspecified size stays unspecified rather than silently picking one side. Bit 2 does not depend on bit 4. Setting it with an explicit center draws the surface-sized radius around that center, which is what the mask asks for.

A test should pin down that getMinDimension() on a 200 by 100 scope returns 100. It should also check that drawCircle$default with mask 0x16 calls drawCircle with radius 50 and the center from getCenter(). A third case with bit 2 clear should confirm the passed radius still arrives unchanged.

@@ -24,6 +24,15 @@
     */
    default long getCenter() {
       return c96.e(this.getDrawContext().H());
+   }
+
+   /**
+    * Smaller of the two components of getSize(): x from the high 32 bits, y from the low 32. Half
+    * of it is the radius of the largest circle that fits the surface.
+    */
+   default float getMinDimension() {
+      long size = this.getSize();
+      return Math.min(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 0xffffffffL)));
    }
 
    TextDirection getLayoutDirection();
@@ -105,7 +114,11 @@
    }
 
    static void drawCircle$default(DrawScope scope, long color, float radius, long center, hn1 style, int mask) {
-      scope.drawCircle(color, radius, (mask & 4) != 0 ? scope.getCenter() : center, (mask & 0x10) != 0 ? bh2.a : style);
+      // Bit 2 sizes the circle to half the smaller side of the surface, so together with bit 4 it
+      // gives the largest circle that fits around the center. For a 200 by 100 scope the radius is
+      // 50.
+      scope.drawCircle(color, (mask & 2) != 0 ? scope.getMinDimension() / 2.0F : radius,
+            (mask & 4) != 0 ? scope.getCenter() : center, (mask & 0x10) != 0 ? bh2.a : style);
    }
 
    static void drawRoundRect$default(DrawScope scope, long color, long topLeft, long size, long cornerRadius, hn1 style, int mask) {
